The emergency page builder repeats the same wiring for every card and every hand-off button. Each card is created, given its heading, filled, and then added to the page by a separate line at the end. Each button that opens another screen gets its own copy of the same click-listener boilerplate. This makes it easy to forget to attach a card or to wire a button wrongly, and it makes adding a new card tedious.

I want this wiring written once and reused. The page must look and behave exactly as it does today: the same cards in the same order, the same texts and styles, and each tap still opening a freshly built screen.

Every section of the page follows the same pattern. `build` calls `Ui.card(act)`, then adds a `Ui.section` heading to that card. It then fills the card with content and, often several lines later, calls `root.addView` on it. This happens seven times: c1 to c6 plus `voiceSec`. Each line that creates a card and each trailing `root.addView(cN)` is the same code with a different variable and title. The trailing add is the fragile part. If a new card is written and that line is forgotten, the card is built and then silently dropped.

The hand-off buttons have the same problem. Five of them exist: the safety-plan link, the breathing button, the record-your-voice link, the secret-note link and the crisis button. Each one creates a TextView through one of the `Ui` helpers and attaches an anonymous `View.OnClickListener` whose only job is `act.open(new X(act))`. It is then added to its parent. Only the label, the style helper and the target class change between them.

For the cards I want a private helper that takes root and a title. It makes the card, adds the heading, appends the card to root at once, and returns it. Adding the card to root before its children exist changes nothing on screen. I checked each card: between a card's creation and its current `root.addView`, nothing else is added to root. The order of children in root therefore stays back bar, title, intro line, c1, c2, c3, c4, `voiceSec`, c5, c6, then the crisis button and the closing note. Children added to a card after it is attached still show up inside it in the same order.

For the buttons I considered a helper that takes a ready-made Screen and returns a listener that opens it. The code argues against that. Today every tap runs `new SafetyPlanScreen(act)` (or the other target) inside `onClick`. That means a screen is built only when the user asks for it, and a second tap after `act.goBack()` gets a new instance that reads the store again. Passing an instance in at build time would construct four or five screens every time this page is built, depending on whether the record-your-voice link is shown. It would also hand the same instance back on every tap. Both are behaviour changes the task rules out. So the helper takes a small private factory, a nested interface with one method that returns a Screen. The listener calls that method inside `onClick`, so creation stays lazy. The file already uses anonymous classes everywhere, so each call site passes an anonymous factory and no newer language feature is needed.

The button helper takes the parent layout, the already-styled TextView and the factory. It sets the listener, adds the button to the parent and returns it. Returning it matters for the crisis button. That button also gets `setTextSize` with 19sp and is added to root rather than to a card. With the helper, the size is set after the listener and after the add rather than before. Setting text size on a TextView that is already attached but not yet laid out gives the same result, and the existing comment about its own colours and 19sp size stays accurate. I keep `Ui.button` with the same colours, `Ui.primary` for the breathing button, and `Ui.soft` for the three links.

I rely on `act.open` accepting a Screen. `EmergencyBag` itself is a Screen and is passed to `act.open` from the home screen and returned by the mini-tools lookup, so that is almost certainly the parameter type. The nested `Extra.SelfVoice` and `ReflectionScreens.Secret` are probably Screen subclasses too, since they go through the same call today. The factory's method returns Screen, so each anonymous factory can return its concrete class without casts.

Not every button fits the pattern. The save button for the calm line writes to `act.store` and calls `act.refresh()`. The listen button plays the last clip through `Clips.play`, and the PDF button calls `Pdf.askCard` with freshly computed text. None of these opens a screen, so they keep their own listeners. I only drop the trailing `root.addView` next to the save and PDF buttons, because the card helper now handles it. Folding them into a general tap helper would hide what each button does without removing much code.

Some edge cases should come out exactly as before. With an empty `Content.HOTLINES`, c1 still holds only its heading, because the loop simply adds nothing after the card helper has put the heading in. With every plan field empty, c2 shows the empty-plan hint and then the link. With only "calm" filled in, c2 shows one line, the hint is skipped, and the link follows, because the `any` logic is untouched. When `Clips.list` returns an empty array, `voiceSec` shows the prompt and a link to the self-voice screen. That link is now wired through the helper, and `voiceSec` is already attached to root, so the old `root.addView(voiceSec)` after the if/else goes away on both branches. When clips exist, the listen branch is unchanged.

Two concrete runs make the equivalence clearer. Take a store where `secretNote` is empty. Today c5 gets its heading, the "no sentence yet" small text, and a soft button labelled "اكتب جملة لنفسك". Tapping it constructs `ReflectionScreens.Secret(act)` and opens it. After the refactor the card helper supplies the heading and the same small text follows. The link gets the same label computed from `secretNote.length()>0`, which is false here, and a tap calls the factory, which constructs `ReflectionScreens.Secret(act)` at that moment. If `secretNote` is "اهدى", the bold text appears and the button reads "غيّرها" in both versions. Now take the crisis button tapped twice with a back in between. Before, two separate `CrisisScreen` instances are created, one per tap. After, the factory's method runs once per tap, so again two separate instances are created.

Besides the two helpers and the nested interface, the rest is mechanical. The seven card-creation lines become helper calls, the seven trailing `root.addView(cN)` calls disappear, and the five listener blocks become helper calls. The TextView locals for those five buttons disappear too, except `crisis`, which still needs its text size. I add short comments above the helpers to explain why the factory exists, so nobody later "simplifies" it into an eager instance.

A test should pin down structure and laziness rather than pixels. After `build`, the root inside the scroll view should hold the same count and order of children as before. Each card's first child should be its section heading. Performing a click on the safety-plan link should result in `act.open` receiving a new `SafetyPlanScreen`, and clicking it twice should produce two distinct instances. The crisis button should still report 19sp and sit after c6 in root. With no clips recorded, `voiceSec` should end with the soft record link, and clicking it should open the self-voice screen.

@@ -18,6 +18,24 @@
   private final MainActivity act;
   public EmergencyBag(MainActivity a){ act=a; }
 
+  // Makes the target of a hand-off button. The Screen is created only when the button is tapped,
+  // so every tap opens a fresh screen that reads the store as it is then.
+  private interface Target { Screen make(); }
+
+  // Wires b to open the Screen made by t, appends it to parent and returns it for extra styling.
+  private TextView link(LinearLayout parent, TextView b, final Target t){
+    b.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){act.open(t.make());}});
+    parent.addView(b);
+    return b;
+  }
+
+  // Creates a card with the given heading and appends it to root right away, so cards appear in
+  // the order build creates them. Content added to the returned card afterwards shows inside it.
+  private LinearLayout card(LinearLayout root, String title){
+    LinearLayout c=Ui.card(act); c.addView(Ui.section(act,title)); root.addView(c);
+    return c;
+  }
+
   public View build(){
     LinearLayout root=Ui.vbox(act);
     root.addView(Ui.backBar(act,"أدوات",new View.OnClickListener(){@Override public void onClick(View v){act.goBack();}}));
@@ -25,14 +43,13 @@
     root.addView(Ui.small(act,"صفحة واحدة تجمع اللي بيساعدك في اللحظة الصعبة: أرقام، خطة، تنفس، وجملة بتريحك."));
 
     // أرقام الطوارئ
-    LinearLayout c1=Ui.card(act); c1.addView(Ui.section(act,"أرقام الطوارئ"));
+    LinearLayout c1=card(root,"أرقام الطوارئ");
     // Adds one line per entry, in Content.HOTLINES order. If the list is empty, the card holds
     // only its heading.
     for(Content.Hot h:Content.HOTLINES) c1.addView(Ui.body(act,"• "+h.name+": "+h.number));
-    root.addView(c1);
 
     // خطة الأمان
-    LinearLayout c2=Ui.card(act); c2.addView(Ui.section(act,"خطة الأمان"));
+    LinearLayout c2=card(root,"خطة الأمان");
     // keys and lbl are parallel arrays: lbl[i] labels the plan field stored under keys[i]. Both
     // must keep the same length and order, or fields get the wrong labels, or the loop throws if
     // lbl is shorter.
@@ -43,19 +60,15 @@
     boolean any=false;
     for(int i=0;i<keys.length;i++){ String v=act.store.plan(keys[i]); if(v.length()>0){ c2.addView(Ui.body(act,lbl[i]+": "+v)); any=true; } }
     if(!any) c2.addView(Ui.small(act,"لسه مفيش خطة مكتوبة. افتح «خطة الأمان» واكتبها في يوم هادي."));
-    TextView goPlan=Ui.soft(act,"افتح خطة الأمان");
-    goPlan.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){act.open(new SafetyPlanScreen(act));}});
-    c2.addView(goPlan); root.addView(c2);
+    link(c2,Ui.soft(act,"افتح خطة الأمان"),new Target(){@Override public Screen make(){return new SafetyPlanScreen(act);}});
 
     // تمرين تنفس سريع
-    LinearLayout c3=Ui.card(act); c3.addView(Ui.section(act,"تمرين تنفس"));
+    LinearLayout c3=card(root,"تمرين تنفس");
     c3.addView(Ui.body(act,"شهيق ٤ ثواني، حبس ٧، زفير ٨. تلات مرات."));
-    TextView goBr=Ui.primary(act,"ابدأ التنفس");
-    goBr.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){act.open(new ExercisesScreen(act));}});
-    c3.addView(goBr); root.addView(c3);
+    link(c3,Ui.primary(act,"ابدأ التنفس"),new Target(){@Override public Screen make(){return new ExercisesScreen(act);}});
 
     // جملة بتريحك + صوت
-    LinearLayout c4=Ui.card(act); c4.addView(Ui.section(act,"جملة بتريحك"));
+    LinearLayout c4=card(root,"جملة بتريحك");
     final EditText eb=Ui.edit(act,"اكتب جملة تقولها لنفسك في اللحظة الصعبة",2);
     // Prefills the editor with the saved line, or with the "" default when nothing is stored yet.
     eb.setText(act.store.get("calm_line",""));
@@ -64,9 +77,9 @@
     // Trims the text before saving, so surrounding spaces are never stored, then calls
     // act.refresh().
     sl.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){act.store.set("calm_line",eb.getText().toString().trim());act.refresh();}});
-    c4.addView(sl); root.addView(c4);
+    c4.addView(sl);
 
-    LinearLayout voiceSec=Ui.card(act); voiceSec.addView(Ui.section(act,"صوتك انت"));
+    LinearLayout voiceSec=card(root,"صوتك انت");
     // Only the final element of the returned array is offered for playback. A zero-length array
     // switches the card to a prompt that opens the SelfVoice screen instead.
     final File[] vc=Clips.list(act,"mine");
@@ -79,37 +92,30 @@
       voiceSec.addView(lv);
     }else{
       voiceSec.addView(Ui.small(act,"لسه مسجلتش رسالة لنفسك. سجل واحدة وانت هادي، وهتلاقيها هنا وقت الأزمة."));
-      TextView go=Ui.soft(act,"سجل صوتك دلوقتي");
-      go.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){act.open(new com.bridatix.tamaneena.Extra.SelfVoice(act));}});
-      voiceSec.addView(go);
+      link(voiceSec,Ui.soft(act,"سجل صوتك دلوقتي"),new Target(){@Override public Screen make(){return new com.bridatix.tamaneena.Extra.SelfVoice(act);}});
     }
-    root.addView(voiceSec);
 
     // كلمة السر
     String secretNote=act.store.get("secretNote","");
-    LinearLayout c5=Ui.card(act); c5.addView(Ui.section(act,"كلمة السر"));
+    LinearLayout c5=card(root,"كلمة السر");
     if(secretNote.length()>0) c5.addView(Ui.text(act,secretNote,17,Ui.PRIMARY_D,true));
     else c5.addView(Ui.small(act,"لسه مفيش جملة. اكتب واحدة وانت كويس، وهتلاقيها هنا."));
-    TextView gosn=Ui.soft(act,secretNote.length()>0?"غيّرها":"اكتب جملة لنفسك");
-    gosn.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){act.open(new ReflectionScreens.Secret(act));}});
-    c5.addView(gosn); root.addView(c5);
+    link(c5,Ui.soft(act,secretNote.length()>0?"غيّرها":"اكتب جملة لنفسك"),new Target(){@Override public Screen make(){return new ReflectionScreens.Secret(act);}});
 
     // بطاقة نجاة
-    LinearLayout c6=Ui.card(act); c6.addView(Ui.section(act,"بطاقة نجاة تتطبع"));
+    LinearLayout c6=card(root,"بطاقة نجاة تتطبع");
     c6.addView(Ui.small(act,"نص قصير: خطوتين وأسماء وأرقام. تطبعها وتحطها في محفظتك أو تعلقها على التلاجة."));
     // The card text is computed here for display and computed again inside the click handler. The
     // PDF therefore uses whatever the store holds when the button is tapped.
     c6.addView(Ui.body(act,B38b.survivalText(act.store)));
     TextView pc=Ui.primary(act,"اطبع البطاقة PDF");
     pc.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){ Pdf.askCard(act, B38b.survivalText(act.store)); }});
-    c6.addView(pc); root.addView(c6);
+    c6.addView(pc);
 
     // Gets its own colours and a 19sp text size, unlike the shared button helpers, and opens
     // CrisisScreen.
-    TextView crisis=Ui.button(act,"أنا في خطر دلوقتي",0xFFA63A32,0xFFFFFFFF);
+    TextView crisis=link(root,Ui.button(act,"أنا في خطر دلوقتي",0xFFA63A32,0xFFFFFFFF),new Target(){@Override public Screen make(){return new CrisisScreen(act);}});
     crisis.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP,19);
-    crisis.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){act.open(new CrisisScreen(act));}});
-    root.addView(crisis);
     root.addView(Ui.small(act,"كل حاجة هنا متخزنة على موبايلك بس، ومش بتتبعت لأي مكان."));
     // Wraps the whole column of cards in Ui.scroll so it can scroll past the screen height.
     return Ui.scroll(act,root);
